The description area on the habit seed detail page does not size or fall back properly. The page script can report its content height through the miido bridge, but that report is thrown away. The size measured when loading finishes is also never applied, so a long description can be cut off or left scrolling inside its own box. When the description fails to load, the fallback level layout appears, but the WebView comes back as loading ends, and both show at once. The WebView should take the height of its content and stay hidden after a failed load. Both modes should decide between description and fallback the same way.

The detail page shows the seed's description in a WebView when a URL is available, and falls back to a static level layout when none is. Both modes make that choice. Class mode makes it in initData from the desUrl extra. Seed mode makes it in onExecute once the action 81 reply arrives. The two places contain the same if/else: hide one view, show the other, and call loadUrl when there is a URL. Since they are copies, any change to how the description is shown would have to be made twice and kept in step by hand.

The WebView setup has three gaps, and they are what make the description area unreliable. First, onPageFinished builds two UNSPECIFIED measure specs and calls webView.measure(w, h). The comment above it says this is so the view "computes its full content size". Nothing reads the measured height afterwards, so the measurement has no effect. Second, the miido bridge is registered and exposes setHeight, but the Runnable it posts to the UI thread has an empty run method. A page that reports its height is ignored. Third, onReceivedError hides the WebView and shows levelLayout. Yet onPageFinished unconditionally sets the WebView back to VISIBLE. As far as I know WebView still calls onPageFinished after a failed main-frame load, so the fallback and the half-loaded WebView end up on screen together.

Here is a concrete case under the current lines. The description URL fails to load. The sequence is onPageStarted, which makes the WebView visible, then onReceivedError, which hides the WebView and shows levelLayout, then onPageFinished, which makes the WebView visible again. The final state has both views visible. I want the WebView to end up GONE with only the level layout showing. A second case: the page calls miido.setHeight(640) on a device with density 3.0. Today nothing happens. The WebView keeps whatever height the layout gives it, which is probably wrap_content and therefore unreliable for WebView content. After the change it should become 1920 pixels tall.

I plan to pull the description choice into one method, showDescription, that takes the URL. An empty URL goes to a small showLevelFallback method, which hides the WebView and shows levelLayout. Otherwise it shows the WebView, hides the level layout and loads the URL. initData passes the desUrl extra straight in. onExecute passes model.getDatainfo().getDescUrl(). The visible result for the empty and non-empty cases is the same as today. The comment in onExecute that spoke of "the same choice made in class mode" then becomes literally true, and I reword it to say both modes share the method. onReceivedError also goes through showLevelFallback, because it makes the same switch.

For the fallback-then-visible race I add a descLoadFailed flag. It is reset in onPageStarted, set in onReceivedError, and checked in onPageFinished, which only makes the WebView visible and sizes it when the flag is false. I considered doing the check inside onPageFinished by looking at levelLayout's visibility instead. That would confuse the no-URL case with the failed-load case, and a flag is clearer. I also considered overriding the newer onReceivedError overload that takes a request and an error. On recent platform versions the default implementation forwards main-frame errors to the old overload, so the existing override already sees the errors that matter, and I leave it alone.

For the height I add applyWebViewHeight, which takes a pixel height. It ignores values of zero or less, ignores a missing LayoutParams, skips the call when the height is already set, and otherwise writes the height into the params and reapplies them. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. onPageFinished keeps its existing measure call and then passes webView.getMeasuredHeight() to the helper. That is the use the original comment already describes.

The bridge is the better source of truth. A page that knows its document height can report it exactly, while a measurement taken at onPageFinished may come before images or fonts have settled. I add a heightFromPage flag. The bridge's Runnable sets it, and onPageStarted clears it. onPageFinished only applies the measured height when the page has not reported one. Because setHeight posts through runOnUiThread, a bridge call can land after onPageFinished. In that order the bridge value simply replaces the measured one, which is what I want.

The bridge reports CSS pixels. WebView's default scaling maps one CSS pixel to one density-independent pixel, so I multiply by getResources().getDisplayMetrics().density and round with Math.round. That is how 640 becomes 1920 at density 3.0, or 1280 at density 2.0. The Runnable also returns early when the activity is finishing, when the height is not positive, or when descLoadFailed is set. A late call from a failed or half-rendered page then cannot resize a WebView that is meant to stay hidden.

The class comment on WebBridge says calls arrive off the UI thread, which is why setHeight uses runOnUiThread. That stays true. I add a short comment in the run method explaining the unit conversion and the early return. The onPageFinished comment gets a clause saying the measured size becomes the fixed height unless the page has reported its own. The onReceivedError comment still says the error falls back to the level layout, and that remains accurate.

Callers are unaffected. startForSeed and startForClass keep their signatures and write the same extras. The existing callers pass the same arguments to them, including the string join and class counts and the special flag. The count text, the button behaviour, the drop dialog and the result handling all stay as they are. The JavaScript interface name miido and the method name setHeight stay unchanged, so any description page that already calls miido.setHeight now has an effect instead of being ignored.

One edge case is a fixed height staying after a later load that turns out to be shorter. On this page the description is loaded once per screen, from initData in class mode or from the single 81 reply in seed mode. shouldOverrideUrlLoading sends every navigation away to WebViewActivity, so the WebView never navigates in place. A stale height is therefore not a practical concern, and I do not reset the params to wrap_content before loading.

Another edge case is a zero measured height at onPageFinished. That can happen if the view is laid out but the content has not been measured yet. applyWebViewHeight ignores it, so the WebView keeps its layout height rather than collapsing to nothing. A negative or zero value from the bridge is treated the same way.

A test, probably an instrumented or Robolectric one driving the WebViewClient callbacks directly, should pin down three things. The first is the order onPageStarted, onReceivedError, onPageFinished, which must leave the WebView GONE and levelLayout VISIBLE. The second is a bridge call of setHeight(640) with density 3.0, which must leave the WebView's LayoutParams height at 1920, with a later onPageFinished not overwriting it. The third is that showDescription with an empty string shows only the level layout and never calls loadUrl, the same as the present behaviour in both modes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -83,6 +84,18 @@
     private WebViewClient webViewClient;
 
     /**
+     * Set once the page has reported its own height through the bridge; a measured height is then
+     * no longer applied. Cleared whenever a page starts loading.
+     */
+    private boolean heightFromPage;
+
+    /**
+     * Set when the description load fails, so the end of that load leaves the fallback level
+     * layout in place instead of showing the WebView again. Cleared whenever a page starts loading.
+     */
+    private boolean descLoadFailed;
+
+    /**
      * Read only in seed mode, 2 when absent; with ruleType 1, a value of 1 opens PlantSeedActivity
      * and any other value calls assignClass.
      */
@@ -202,6 +215,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                heightFromPage = false;
+                descLoadFailed = false;
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -210,19 +225,27 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
-                webView.setVisibility(View.GONE);
-                levelLayout.setVisibility(View.VISIBLE);
-            }
-
-            // After loading, the WebView is shown and measured with unconstrained width and height
-            // so it computes its full content size.
+                descLoadFailed = true;
+                showLevelFallback();
+            }
+
+            // After a successful load, the WebView is shown and measured with unconstrained width
+            // and height so it computes its full content size, and that size becomes its fixed
+            // height unless the page has already reported its own. After a failed load the
+            // fallback level layout stays as it is.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (descLoadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 webView.measure(w, h);
+                if (!heightFromPage) {
+                    applyWebViewHeight(webView.getMeasuredHeight());
+                }
             }
 
             // Any SSL error cancels the load instead of proceeding.
@@ -246,6 +269,14 @@
             HabitCateDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page reports CSS pixels; they are turned into device pixels here. Reports
+                    // after a failed load or while closing are ignored.
+                    if (isFinishing() || descLoadFailed || height <= 0) {
+                        return;
+                    }
+                    heightFromPage = true;
+                    float density = getResources().getDisplayMetrics().density;
+                    applyWebViewHeight(Math.round(height * density));
                 }
             });
         }
@@ -307,15 +338,7 @@
             optionButton.setVisibility(View.GONE);
             removeClassView.setVisibility(View.VISIBLE);
             bjdmid = getIntent().getStringExtra("bjdmid");
-            String seedDesUrl = getIntent().getStringExtra("desUrl");
-            if (TextUtils.isEmpty(seedDesUrl)) {
-                levelLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                levelLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(seedDesUrl);
-            }
+            showDescription(getIntent().getStringExtra("desUrl"));
             // joinNum and classNum fill the two placeholders of the count string in that order.
             seedCountView.setText(getString(R.string.habit_detail_stu_count_class_count, getIntent().getStringExtra("joinNum"), getIntent().getStringExtra("classNum")));
         }
@@ -336,16 +359,9 @@
                     // Both counts are numbers turned into strings by appending an empty string, so
                     // the same format resource serves both modes.
                     seedCountView.setText(getString(R.string.habit_detail_stu_count_class_count, model.getDatainfo().getJoinnum() + "", model.getDatainfo().getClassJoinnum() + ""));
-                    // An empty URL shows the level layout; otherwise the WebView loads the URL,
-                    // the same choice made in class mode.
-                    if (TextUtils.isEmpty(model.getDatainfo().getDescUrl())) {
-                        levelLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        levelLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(model.getDatainfo().getDescUrl());
-                    }
+                    // An empty URL shows the level layout; otherwise the WebView loads the URL.
+                    // Class mode makes the same choice through the same method.
+                    showDescription(model.getDatainfo().getDescUrl());
                 } else {
                     ToastUtils.show(model.getMessage());
                 }
@@ -458,4 +474,43 @@
             parentsSeedModel.updateDesc(this, dmid, "");
         }
     }
+
+    /**
+     * Shows the description page when a URL is given and the level layout otherwise. Both modes go
+     * through here so they make the same choice.
+     */
+    private void showDescription(String descUrl) {
+        if (TextUtils.isEmpty(descUrl)) {
+            showLevelFallback();
+        } else {
+            levelLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(descUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the level layout, used when there is no description URL or the
+     * description fails to load.
+     */
+    private void showLevelFallback() {
+        webView.setVisibility(View.GONE);
+        levelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the WebView a fixed height in device pixels so the whole description shows within the
+     * page. Heights of zero or less are ignored, as is a height that is already set.
+     */
+    private void applyWebViewHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null || params.height == heightPx) {
+            return;
+        }
+        params.height = heightPx;
+        webView.setLayoutParams(params);
+    }
 }
